Tapping the solve lifeline when the skip costs more coins than the player has does nothing at all. There is no message, no dialog and no sign that the tap registered, so the button looks broken. Instead, the player should see the same lifeline dialog explaining that the skip costs more than their balance and how many more coins they need. In that case the dialog should offer no way to confirm the purchase, only a way to close it. The free path and the affordable path must behave as they do today.

When `activity.skipCost` is zero, `onClick` solves the level directly. Otherwise it checks `activity.skipCost <= activity.money`. If the player can afford it, it fills `R.id.textView3` with the cost message, shows `dialog`, and wires `R.id.use_action` to `ConfirmSkipLifelineListener` and `R.id.cancel_action` to `CancelDialogListener`. If the player cannot afford it, nothing happens, and the comment says so plainly: "If the skip cannot be afforded, the click has no effect." That silent branch is the gap. A player short of coins has no way to know why the lifeline is dead.

The natural place for the explanation is the dialog the class already owns. It has a text view for a message and two buttons, and `CancelDialogListener` already only dismisses it. For the shortfall case I reuse that dialog with a different message, and I hide the confirm button. Hiding it matters: if it stayed visible, tapping it would run `ConfirmSkipLifelineListener`, which probably deducts the cost and solves the level regardless of the balance. I also set its listener to null as a second guard, so a stale `ConfirmSkipLifelineListener` from an earlier affordable tap cannot fire.

The same `Dialog` instance is handed in once from `MainActivity` as `helpDialog` and reused on every tap. So once the shortfall case hides `use_action`, a later affordable tap has to make it visible again. Otherwise the player would earn enough coins and still find no confirm button.

To keep both branches consistent, I move the dialog setup into one private helper. It takes the message and whether the skip is affordable. It sets the text, sets the confirm button to VISIBLE or GONE, shows the dialog, and attaches the listeners. The affordable branch passes the unchanged cost message and true. The shortfall branch passes a message with the cost, the current balance and the difference, plus false. The cancel button keeps `CancelDialogListener(this)` in both cases. That listener and `ConfirmSkipLifelineListener` both read `owner.activity` and `owner.dialog`, so those fields and the constructor stay exactly as they are.

A Toast would be a lighter alternative. But the file already has a dialog built for exactly this lifeline, and the header comment describes the dialog as the lifeline's interface. Keeping one surface means the layout, styling and dismissal behaviour stay the same, and no new import or API is needed. Only `View` and `TextView` are used, and both are already imported.

Some examples. With `skipCost` 20 and `money` 50, the comparison holds and the player sees "The lifeline costs 20 coins and it will solve this level." with the confirm button visible, as today. With `skipCost` 20 and `money` 5, the click currently does nothing. After the change the dialog reads "The lifeline costs 20 coins but you have only 5. Collect 15 more coins to use it." and shows only the cancel button. With `money` exactly 20, `<=` still treats the skip as affordable, so the boundary is unchanged. The zero-cost path never reaches this branch and is untouched.

The shortfall `activity.skipCost - activity.money` is positive in the new branch, because it is only reached when `skipCost > money`. It can never read zero or negative.

A test should pin down four things. A short balance opens the dialog with the shortfall figure. The confirm button is gone and has no listener in that case. A following affordable tap restores the visible button wired to `ConfirmSkipLifelineListener`. The exact-balance case still counts as affordable. The inline comment states that the tap has no effect when coins are short, so I remove it and extend the header comment to describe the new behaviour.

@@ -3,7 +3,8 @@
  * place are locked, each unsolved position is paired with the first unrevealed tile carrying its
  * expected letter, and the pairs go to animateLetterPairs. When the skip costs coins and the
  * balance covers it, a confirmation dialog opens. Its buttons run ConfirmSkipLifelineListener or
- * CancelDialogListener, and both read this listener's activity and dialog.
+ * CancelDialogListener, and both read this listener's activity and dialog. When the balance falls
+ * short, the same dialog explains how many coins are missing and offers only the cancel button.
  */
 package symetec.com.wrapper;
 
@@ -57,17 +58,26 @@
             activity.animateLetterPairs(linkedList);
         }
         else {
-            // If the skip cannot be afforded, the click has no effect.
             if(activity.skipCost <= activity.money) {
-
-                TextView textView = dialog.findViewById(R.id.textView3);
-                textView.setText("The lifeline costs " + activity.skipCost + " coins and it will solve this level.");
-                dialog.show();
-                dialog.findViewById(R.id.use_action).setOnClickListener(new ConfirmSkipLifelineListener(this));
-                dialog.findViewById(R.id.cancel_action).setOnClickListener(new CancelDialogListener(this));
-
+                showSkipDialog("The lifeline costs " + activity.skipCost + " coins and it will solve this level.", true);
+            }
+            else {
+                // Without enough coins the dialog explains the shortfall and offers no way to confirm.
+                showSkipDialog("The lifeline costs " + activity.skipCost + " coins but you have only " + activity.money
+                        + ". Collect " + (activity.skipCost - activity.money) + " more coins to use it.", false);
             }
         }
 
     }
+
+    private void showSkipDialog(String message, boolean affordable) {
+        TextView textView = dialog.findViewById(R.id.textView3);
+        textView.setText(message);
+        // The dialog is reused, so the confirm button must be restored after a shortfall hid it.
+        View useAction = dialog.findViewById(R.id.use_action);
+        useAction.setVisibility(affordable ? View.VISIBLE : View.GONE);
+        dialog.show();
+        useAction.setOnClickListener(affordable ? new ConfirmSkipLifelineListener(this) : null);
+        dialog.findViewById(R.id.cancel_action).setOnClickListener(new CancelDialogListener(this));
+    }
 }
